The payment fund-use rule has two entries, but only the supplier entry is really pinned down by these tests. The amount entry is checked only with amounts far from its bound (5 and 2000000), and always together with the supplier entry. Nothing says whether its ">=" includes the bound, whether a customer payment reaches U2 through the amount entry alone, or what happens when a payment has no amount at all. I want cases that settle these points, so that a wrong comparison or a crash on a missing amount is caught.

The class saves an enabled fund-use rule for cas_paybill once in saveRules. It has a supplier entry that yields U1 and a filterRows entry on actpayamt with compareType ">=" and value "1000000" that yields U2. Today fundUseStartsAtTheDefaultAndTheLastMatchingEntryWins is the only test that runs payment records through this rule. Its three records are a supplier at 2000000, a supplier at 5 and a customer at 5, and they give U2, U1 and D.

That test does show a few things. Entry order matters. The comparison is not lexical, because "5" would sort after "1000000" as a string and record 2 would then get U2. A record matching neither entry keeps D. It leaves the amount entry itself mostly unexamined, though. The only record that meets the filter is also a supplier, so a filter that never fires on its own is not caught. Nothing sits near the bound, so ">=" and ">" would pass equally. And every payment carries an amount, so nothing shows what the filter does when actpayamt is absent.

The header promises that the last matching entry wins and that an unreadable path keeps the default. The debt test checks that promise for the expression form, through loan 3 without a currency. The filterRows form gets no such check. I want the amount entry covered the same way, and without touching the helper or the fixture.

The first new case uses customers only, so the supplier entry can never fire and any U2 must come from the amount entry. I take three amounts: a cent below the bound, the bound itself and a cent above it. With the current rule this should give D, U2, U2. A strict ">" would give D, D, U2, and a filter that never fires would give D, D, D, so the one assertion tells all three apart. The amount a cent below is 999999.99, which as a string sorts after "1000000". That makes this case a second, sharper guard against a lexical comparison, right at the edge where one would matter most. I also assert the key order 1, 2, 3, as the existing test does, so the result stays tied to the input.

The second case sets the entries against each other at the bound. There are two suppliers, one at 999999.99 and one at exactly the bound. Both meet the supplier entry. Only the second also meets the amount entry, and since that entry comes later it should replace U1 with U2, giving U1, U2. The existing test shows the last-entry-wins rule only with an amount double the bound. This one shows the switch happens at the bound and not somewhere above it.

The third case covers a payment without an amount. I build the records with object(PAYBILL, "id", ..., "payeetype", ...) and leave out actpayamt, in the same way the debt test leaves out currency. A supplier without an amount should still get U1 through the first entry, and a customer without an amount should keep D. This pins down that a filter row on a missing field counts as no match and not as an error. That is the rule the header already states for field paths. Whether the helper treats an unset BigDecimal field as unreadable or as something else is probably decided where it compares filter rows, and this case makes sure either way ends without a match. I put this test next to the debt test, because the two make the same point for the two condition forms.

I also want the bound to stand in one place. The saveRule call spells it out inside the JSON, and the new tests need the same value as an amount. So I introduce a String constant AMOUNT_BOUND holding "1000000" and build the filter JSON by concatenation around it. The resulting string is character for character what is saved today, so the rule and the existing test do not change. The paybill helper already takes the amount as a string and wraps it in a BigDecimal, so the constant feeds it directly. The amounts a cent either side stay as literals, because deriving them would add arithmetic that a reader has to check for no gain.

I considered adding a separate rule with only the filter entry, so the amount could be tested in isolation. That would mean a second enabled mon_matchrules rule under another bill type and registering another BillEntityType. It would test the fixture more than the saved payment rule. Using customers against the existing rule isolates the amount entry just as well and keeps one source of truth. I also considered extending the existing first test with more records. Keeping the new scenarios separate gives each one its own failure message and leaves the original assertions untouched. Nothing existing gets loosened.

Two comments need to follow. The comment above the payment saveRule says U2 asks for an amount of at least 1000000. It now refers to AMOUNT_BOUND and notes that the bound is inclusive. The file header gains a sentence saying that the amount entry matches on its own from its bound upward, compared as a number, and that a payment without an amount is judged on the other entry alone. The Javadoc on the new constant says why it exists and that ">=" makes the bound itself match.

Some edge cases I leave alone on purpose. I do not test an amount written with a different scale, such as "1000000.00". Whether that equals the bound depends on how the helper compares BigDecimals, and the bound itself already settles inclusiveness. Negative amounts and null payeetype add nothing specific to the amount entry. The debt rule has no filter entry, so there is nothing matching to add on that side.

Everything the new tests call is already in use in the file: records, object, paybill, numbers, getMatchResult, assertEquals, Arrays.asList and List.copyOf. No import is needed. The static state in saveRules stays the same apart from building the JSON string from the constant, so the existing four tests see the same rules as before.

In short, under the current rule three customers at 999999.99, 1000000 and 1000000.01 should come back as D, U2, U2. Suppliers at 999999.99 and 1000000 should come back as U1, U2. A supplier and a customer without any amount should come back as U1 and D, with no exception.

@@ -2,7 +2,9 @@
  * Saves, once for the class, an enabled fund-use rule for payments with two entries, an enabled
  * debt rule for loans with one entry, and a disabled fund-use rule for receipts, then runs both
  * matchers. Results are keyed by record id in input order, and each record starts at the rule's
- * default and takes the value of the last entry whose condition holds. A record whose field path
+ * default and takes the value of the last entry whose condition holds. The payment amount entry
+ * matches on its own from its bound upward, compared as a number, and a payment without an amount
+ * is judged on the other entry alone. A record whose field path
  * cannot be read keeps the default, and so does a collection of another entity type. A bill type
  * without an enabled rule throws a message naming its display name.
  */
@@ -43,6 +45,11 @@
     private static final DynamicObject DEFAULT = object(VALUE_TYPE, "number", "D");
     private static final DynamicObject U1 = object(VALUE_TYPE, "number", "U1");
     private static final DynamicObject U2 = object(VALUE_TYPE, "number", "U2");
+    /**
+     * Lower bound of the payment amount entry. The entry compares with ">=", so an amount equal to
+     * it matches.
+     */
+    private static final String AMOUNT_BOUND = "1000000";
 
     @BeforeAll
     static void saveRules() {
@@ -50,10 +57,10 @@
         EntityMetadataCache.register(LOANBILL);
         EntityMetadataCache.register(new BillEntityType("cas_recbill", "收款单"));
         // Entry order matters: U1 asks only for a supplier and U2 only for an amount of at least
-        // 1000000, so a record meeting both ends at U2.
+        // AMOUNT_BOUND, bound included, so a record meeting both ends at U2.
         saveRule("mon_matchrules", "cas_paybill", true, "deffunduse", "funduse", DEFAULT,
                 "{\"expression\":\"payeetype == 'bd_supplier'\"}", U1,
-                "{\"filterRows\":[{\"fieldName\":\"actpayamt\",\"compareType\":\">=\",\"value\":\"1000000\"}]}", U2);
+                "{\"filterRows\":[{\"fieldName\":\"actpayamt\",\"compareType\":\">=\",\"value\":\"" + AMOUNT_BOUND + "\"}]}", U2);
         saveRule("sar_debt_matchrules", "cfm_loanbill", true, "defdebttype", "debttype", DEFAULT,
                 "{\"expression\":\"currency.number == 'USD'\"}", U1);
         // Saved but disabled, so receipts count as having no rule.
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void amountEntryAloneMatchesFromItsBoundUpward() {
+        Map<Long, DynamicObject> result = LargeFundUseMatchHelper.getMatchResult("cas_paybill", records(
+                paybill(1L, "bd_customer", "999999.99"),
+                paybill(2L, "bd_customer", AMOUNT_BOUND),
+                paybill(3L, "bd_customer", "1000000.01")));
+        assertEquals(Arrays.asList(1L, 2L, 3L), List.copyOf(result.keySet()));
+        // None of them is a supplier, so only the amount entry can apply. A cent below the bound
+        // keeps D, although as text it would sort after the bound; the bound itself and a cent
+        // above it both get U2.
+        assertEquals(Arrays.asList("D", "U2", "U2"), numbers(result));
+    }
+
+    @Test
+    void aSupplierReachingTheBoundEndsAtTheAmountEntry() {
+        Map<Long, DynamicObject> result = LargeFundUseMatchHelper.getMatchResult("cas_paybill", records(
+                paybill(1L, "bd_supplier", "999999.99"),
+                paybill(2L, "bd_supplier", AMOUNT_BOUND)));
+        // Both meet the supplier entry. Only the second also meets the amount entry, and because
+        // that entry comes later it replaces U1 with U2 from the bound on.
+        assertEquals(Arrays.asList("U1", "U2"), numbers(result));
+    }
+
+    @Test
     void debtTypeReadsNestedPathsAndAMissingStepDoesNotMatch() {
         DynamicObjectType currency = new DynamicObjectType("bd_currency");
         Map<Long, DynamicObject> result = LargeFundUseMatchHelper.getDebtMatchResult("cfm_loanbill", records(
@@ -91,6 +121,16 @@
         // Loan 1 has USD and gets U1, and loan 2 has CNY and keeps D. Loan 3 has no currency, so
         // currency.number cannot be read; that counts as no match rather than an error.
         assertEquals(Arrays.asList("U1", "D", "D"), numbers(result));
+    }
+
+    @Test
+    void aPaymentWithoutAnAmountIsJudgedOnTheOtherEntryAlone() {
+        Map<Long, DynamicObject> result = LargeFundUseMatchHelper.getMatchResult("cas_paybill", records(
+                object(PAYBILL, "id", 1L, "payeetype", "bd_supplier"),
+                object(PAYBILL, "id", 2L, "payeetype", "bd_customer")));
+        // Without actpayamt the amount entry cannot be read, which counts as no match rather than
+        // an error: the supplier still gets U1 and the customer keeps D.
+        assertEquals(Arrays.asList("U1", "D"), numbers(result));
     }
 
     @Test
